The inventory rules tests leave two gaps. The tooltip test only compares a character who fails every requirement with one who meets them all. A tooltip that painted every requirement line red as soon as any single one failed would still pass. The slot-picking test always searches the whole slot array, so nothing checks that a search limited to part of the inventory stays inside that part. I want cases that break one tooltip requirement at a time, including the level boundary, and cases that search a narrower slot range, so both rules are pinned properly.

The tooltip test builds one catalog row: a staff with a required level of 10 in needs[0], a durability maximum of 50 in details[5], and details[9] set to 3. It checks the row in two states. In the first, a level 1 character of class 101 holds a staff with durability 0 and an expiration of 1. The test asserts that "Durability : 0 / 50", "Required Level : 10", "Class : Mage" and "Süresi dolmuş eşya" each appear in red. In the second, level 10, class 103, durability 50 and expiration 0 are set, and the test asserts that no line is red at all. Those two states cannot tell a tooltip that ties each red mark to its own condition apart from one that reddens every requirement line once anything is unmet. The test never shows that a level shortfall leaves the class line alone.

The fix is to start from the passing state and break one requirement at a time: level 9, then class 101, then durability 0, then expiration 1. Each time only the broken requirement's line may be red. Level 9 also pins the boundary. The existing second state shows that level 10 meets a requirement of 10, so 9 is the first value that must fail. That catches a comparison that is off by one in either direction.

Stating "only this line is red" takes some care, because the durability line's text depends on the item. With durability 50 it probably reads "Durability : 50 / 50", not "Durability : 0 / 50". Checking that the exact text "Durability : 0 / 50" is not red would then pass for the wrong reason: the line simply would not exist. So I check the failing requirement by its exact text, the way the existing test does. The other requirements I check by prefix: "Durability : ", "Required Level : ", "Class : ", and the whole expired text. A line is not red if no red line starts with that prefix. I keep those prefixes in one array next to a small onlyRed helper that asserts both halves.

I deliberately do not assert that the failing line is the only red line in the whole tooltip. The existing tests never enumerate every line, and a tooltip may well have other lines whose colour I have no grounds to pin. The claim I want is narrower: each of the four requirement lines is red exactly when its own requirement fails.

Both tooltip tests need the same row, so I move its construction into a staffRow helper. The comment about needs[0] and details[5] moves with it unchanged. The existing test then starts with a call to staffRow, and everything else in it stays as it is: its four red checks and its all-clear check keep their exact assertions.

Take one example. The new test sets level 10, classId 101, durability 50 and expiration 0, while the row needs level 10. Under the existing checks this state is not covered at all. Under the new ones, "Class : Mage" must be red, and no red line may start with "Required Level : ", "Durability : " or "Süresi dolmuş eşya". A tooltip that reddened everything on any failure would now fail on the durability prefix.

The destination test has the matching gap. Every call passes a start of 0 and an end of 4 over a four-element array, so the two range arguments are never exercised. The call shape suggests the range is a start index and an exclusive end, probably the way an inventory restricts a search to the bag or the equipment slots. I add a second test over a slot array of id 9, a potion stack of id 7 with count 3, an empty slot and another empty slot, moving a two-potion item of id 7. With slots 2 to 3, merging on and no drop slot, the stack at 1 lies outside the range, so the answer should be the first empty slot in range, 2. Today no case would notice a search that wandered back to slot 1. With merging off over the same slots the answer should also be 2.

For the narrow range ending before the empty slots, slots 0 to 1 with merging on, the only candidate is the stack at 1, so the answer is 1. I chose slot 0 to hold a different id on purpose. The existing test does not settle whether, with no drop slot, an earlier empty slot beats a later matching stack, and I do not want to invent that rule here. With an end of 1 only slot 0 is in range, and it is taken by id 9, so the answer is -1. Finally, once the stack is raised to ItemStacks.MAX, a range covering just slot 1 holds nothing usable and should also give -1. That matches the full-stack rule the existing test already relies on.

These cases call only ItemStacks.destination, ItemDetails.lines and the fields the file already sets. The one new import is assertFalse for the prefix checks. The class comment grows to say that destination works within the slots it is given and that each unmet requirement is marked on its own. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Pins the inventory rules that need no activity: how InventorySlots.route turns a pair of slots
- * into a three-number request, how ItemStacks.destination picks the slot an item goes to, and how
- * ItemDetails marks in red what a character fails to meet. Every case builds plain WorldSession
- * and ItemCatalog objects by hand and checks return values.
+ * into a three-number request, how ItemStacks.destination picks the slot an item goes to within
+ * the slots it is given, and how ItemDetails marks in red what a character fails to meet, each
+ * requirement on its own. Every case builds plain WorldSession and ItemCatalog objects by hand and
+ * checks return values.
  */
 package org.bellaza.preview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,17 @@
         return item;
     }
 
+    /** How each requirement line of the staff tooltip starts, whatever its numbers. */
+    static final String[] REQUIREMENT_PREFIXES = {"Durability : ", "Required Level : ", "Class : ", "Süresi dolmuş eşya"};
+
+    /** Checks that the line reading red is red and that no other requirement line is. */
+    static void onlyRed(List<ItemDetails.Line> lines, String red) {
+        assertTrue(red, lines.stream().anyMatch(line -> line.text.equals(red) && line.color == ItemDetails.RED));
+        for (String prefix : REQUIREMENT_PREFIXES)
+            if (!red.startsWith(prefix))
+                assertFalse(prefix, lines.stream().anyMatch(line -> line.text.startsWith(prefix) && line.color == ItemDetails.RED));
+    }
+
     @Test
     public void destinationMergesStacksAndRefusesAFullDropSlot() {
         WorldSession.Item[] items = {new WorldSession.Item(), item(7, 3), item(8, 1), new WorldSession.Item()};
@@ -61,7 +74,24 @@
     }
 
     @Test
-    public void tooltipMarksWhatTheCharacterLacksInRed() {
+    public void destinationStaysWithinTheSlotsItIsGiven() {
+        WorldSession.Item[] items = {item(9, 1), item(7, 3), new WorldSession.Item(), new WorldSession.Item()};
+        WorldSession.Item potion = item(7, 2);
+        // The matching stack at 1 lies outside slots 2 to 3, so the potion takes the first empty
+        // slot there, with or without merging.
+        assertEquals(2, ItemStacks.destination(items, 2, 4, potion, true, -1));
+        assertEquals(2, ItemStacks.destination(items, 2, 4, potion, false, -1));
+        // Slots 0 to 1 hold id 9 and the matching stack, so the potion joins the stack; slot 0
+        // alone has no room.
+        assertEquals(1, ItemStacks.destination(items, 0, 2, potion, true, -1));
+        assertEquals(-1, ItemStacks.destination(items, 0, 1, potion, true, -1));
+        // Once the stack is full, slot 1 alone has no room either.
+        items[1].count = ItemStacks.MAX;
+        assertEquals(-1, ItemStacks.destination(items, 1, 2, potion, true, -1));
+    }
+
+    /** The staff row both tooltip tests read. */
+    static ItemCatalog.Row staffRow() {
         ItemCatalog.Row row = new ItemCatalog.Row();
         row.id = 113000001;
         row.kind = 110;
@@ -70,6 +100,12 @@
         row.needs[0] = 10;
         row.details[5] = 50;
         row.details[9] = 3;
+        return row;
+    }
+
+    @Test
+    public void tooltipMarksWhatTheCharacterLacksInRed() {
+        ItemCatalog.Row row = staffRow();
         WorldSession.Snapshot state = new WorldSession.Snapshot();
         state.level = 1;
         state.classId = 101;
@@ -87,4 +123,26 @@
         staff.expiration = 0;
         assertTrue(ItemDetails.lines(row, staff, state).stream().noneMatch(line -> line.color == ItemDetails.RED));
     }
+
+    @Test
+    public void tooltipMarksEachUnmetRequirementOnItsOwn() {
+        ItemCatalog.Row row = staffRow();
+        WorldSession.Snapshot state = new WorldSession.Snapshot();
+        WorldSession.Item staff = item(row.id, 1);
+        // Starting from a character that meets everything, one requirement at a time is broken
+        // and only its own line may turn red; level 9 is the first level below the needed 10.
+        state.level = 9;
+        state.classId = 103;
+        staff.durability = 50;
+        onlyRed(ItemDetails.lines(row, staff, state), "Required Level : 10");
+        state.level = 10;
+        state.classId = 101;
+        onlyRed(ItemDetails.lines(row, staff, state), "Class : Mage");
+        state.classId = 103;
+        staff.durability = 0;
+        onlyRed(ItemDetails.lines(row, staff, state), "Durability : 0 / 50");
+        staff.durability = 50;
+        staff.expiration = 1;
+        onlyRed(ItemDetails.lines(row, staff, state), "Süresi dolmuş eşya");
+    }
 }
